After the guide dialog sends the user to the app's settings page, nothing here handles the return. The activity has to redo the permission check itself. The helper should handle that return, continue when the permissions are now granted and close the activity otherwise.

Today the helper's part ends with the guide dialog. The positive button calls intentAppdetails, which starts the settings page with GUIDE_PERMISSIONS_CODE. The class comment says this code only lets the activity recognize the return. The helper offers nothing for that return, so each activity has to work out again which guide permissions are still missing and then decide between the callback and finishing. That logic already lives here in getPermissionRequestList and in the checkPermission(Activity) path, so the helper should own this step too.

I want one public method that the activity calls from onActivityResult with the request code. When the code is not GUIDE_PERMISSIONS_CODE it does nothing and returns false, so the activity can handle its own codes. When it matches, it runs getPermissionRequestList(mActivity) again. An empty list calls mCallBack.doAfterGranted(), with the same null check that checkPermission(Activity) uses. A non-empty list finishes the activity, and the method returns true. I could call checkRuntimePerssions again instead, but that would request again. For "don't ask again" permissions that request is refused at once, which shows the guide dialog again and can trap the user in a loop. Finishing matches what the dialog's negative button already does.

There are a few edge cases. If the package lookup fails, the list comes back empty and the callback runs, which matches how checkPermission(Activity) already treats that case. The method holds no state, so calling it twice is harmless. The class header comment has to change, because it currently says the activity alone handles the return. Tests should cover these cases: a foreign request code returns false and leaves the activity alone, all permissions granted runs the callback once, and one still denied finishes the activity.

Here is an example. The user denies WRITE_EXTERNAL_STORAGE with "don't ask again", taps the positive button, grants it in settings and comes back. Today the helper does nothing with request code 1002. With the new method, a call with 1002 finds an empty list, runs doAfterGranted and returns true. If the user comes back without granting, the list still holds WRITE_EXTERNAL_STORAGE and the activity finishes. A call with any other code returns false and does nothing.

@@ -5,8 +5,9 @@
  * permissions are not granted. It either requests them with PERMISSIONS_REQUEST or calls
  * doAfterGranted at once. The activity must pass its permission results to
  * requestPermissionsResult, which then calls the callback, shows the guide dialog, or finishes the
- * activity. The settings page is started with GUIDE_PERMISSIONS_CODE so the activity can recognize
- * the return from it.
+ * activity. The settings page is started with GUIDE_PERMISSIONS_CODE; the activity passes its
+ * activity results to handleActivityResult, which checks the permissions again on the return from
+ * it and then calls the callback or finishes the activity.
  */
 package com.customer.feedback.sdk.util;
 
@@ -247,6 +248,24 @@
         }
     }
 
+    /**
+     * To be called from the activity's onActivityResult. On the return from the settings page
+     * started by the guide dialog, the guide permissions are looked up again: if none is missing
+     * the callback runs, otherwise the activity finishes. Other request codes are ignored and
+     * false is returned.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != GUIDE_PERMISSIONS_CODE) {
+            return false;
+        }
+        if (getPermissionRequestList(mActivity).isEmpty()) {
+            if (mCallBack != null) mCallBack.doAfterGranted();
+        } else {
+            mActivity.finish();
+        }
+        return true;
+    }
+
     @SuppressLint("NewApi")
     private void checkPermission(final List<String> permissionsList) {
         String[] permissionsNeeded = new String[permissionsList.size()];
